The editor tool tests only check each tool on its first use. Nothing checks what happens when a user goes back or repeats an action. Leaving the eraser for a brush, changing brush after picking a colour, playing a finished voice a second time, recording twice, saving a reopened book after editing its words, and reopening a saved book after the guide all go untested. Any of these could break while the suite still passes. The tests should cover each of these return paths so that switching, repeating or reopening keeps the tools and settings the user chose.

The brush test turns the wheel to one of the four drawing brushes for each of the 14 swatches, taps the swatch, and drags a stroke. For every stroke it checks the colour and that the paint uses SRC. It then turns to the eraser, wheel item 2, draws once on row 10, and checks CLEAR. The test stops there, so it never shows that the editor can leave the eraser. A bug that left the paint's Xfermode on CLEAR, or reset the colour when the eraser was picked, would pass. The user would find the brushes suddenly wipe instead of paint.

A second gap sits in the same loop. The swatch is always tapped right after the wheel turns, so the test never separates picking a colour from picking a brush. If turning the wheel reset the paint's colour, every assertion would still pass, because a swatch tap always follows. A separate test should tap one swatch once and then cycle through every brush without touching the swatches again. Each stroke should still come out in that colour. I take the fifth swatch, index 4, paired with R.color.cirred. The test should also pass through the eraser and back, so the colour is shown to survive that trip too.

For the first test I add a final step after the eraser. The wheel turns back to BRUSHES[0], and a stroke is drawn on a row below the fourteen swatch rows. Those rows are 10 + 15 * i, from 10 to 205. The next row, 10 + 15 * 14, is 220. The expected colour is the last swatch's, BRUSH_COLOURS[13], cirBlack, and the mode is SRC. Today the test ends with mode CLEAR and asserts nothing after it. With the new step, a paint that stayed on CLEAR would fail on the mode check, and a paint that lost its colour would fail on the colour check.

That the last swatch survives the eraser is the behaviour I want to pin. The editor probably keeps the colour separate from the eraser state, and the test will show it if it does not. The stroke helper is still reused with y only, and it already asserts three new lines on the current page's canvas, so each new stroke also repeats the layer identity check.

The mode check now appears six times. Each would repeat a cast of ReflectionHelpers.getField on the paint's Xfermode with the "porterDuffMode" field name, so I pull it into a small mode helper that returns the native int. The existing SRC and CLEAR assertions compare the same values through it, so no check gets looser. I also name the eraser's wheel position ERASER, next to BRUSHES. The literal 2 then reads as what it is, and the BRUSHES comment already lists the eraser as item 2.

The text test builds its settings, saves through main_title_button1, and reopens with editBook(ed.oneBookId). It then checks the words, the blue text colour, the blue background, the cool font's resource and the 18 px size. It never saves a book that was itself reopened. Loading could apply the settings to the views without putting them back into whatever the save step reads. In that case, a user who reopened a book, fixed a typo and saved again would lose the colours, font and size.

The new text test reopens the saved book and changes only the words, to "小狗说汪". It saves again through the title button and reopens by the reopened activity's oneBookId. It then expects the new words with the old settings. For this to work, the reopened editor must save under the same id it was opened with, which is probably how editBook and oneBookId fit together. The test will pin that as well.

To avoid two copies of the ten lines of setup and the five assertions, I split the text test. One helper builds the blue, cool, 18 px text with given words and saves it, returning the activity. The other asserts that an opened editor shows given words with those settings. The first test then reads as saving "小猫说喵" and asserting it on the reopened book, with the same five checks as now.

The voice test records, sees the play button become VISIBLE, declares the file to the shadow player as 2000 ms long with no preparation delay, taps play, checks isPlayAudio, idles 2500 ms, and checks it turned false. That is one playback. If completion left the player in a finished state and the next tap did nothing, the user could hear each voice only once, and no test would notice.

I move the declare, tap, check, idle and check steps into one helper and call it twice in the existing test. Each call must see isPlayAudio go true on the tap and false after 2500 ms. Declaring the same data source a second time only overwrites the same entry, so the second call is harmless. The helper declares throws Exception like the test it came from, because the idle and record helpers run inside such a method today.

A separate voice test records twice before playing. The button must still be VISIBLE, RecordManager.file must exist, and playback must still run to the end. Recording over an existing take is the obvious second use of the voice control and is untested now. Because the helper reads RecordManager.file at the moment it declares the media, it also works if a second recording goes to a new path.

The guide test taps the overlay 23 times, sees the content frame drop to one child, and checks that a second new book shows no guide. It never checks an existing book. The app could remember the finished guide only for new books while an opened saved book shows it again. So I keep the first activity and save it through the title button. I reopen it with editBook and expect one child in its content frame.

Before, the test ended after checking the second new book. After, it also checks the reopened book, and the earlier assertions stay the same. The only structural change is that the first newBook() result is kept in a local, so its id can be used.

Finally, the header comment says the voice and guide tests check visibility and player state after clicks and idled looper time. That is still true, but it no longer covers the repeated and reopened cases, so I extend it to say the tests also go back to each tool after use. No check is dropped anywhere. Every existing assertion either stays as it is or moves, unchanged in value, into a helper that is still called on the same path.

@@ -5,7 +5,9 @@
  * by reflection, and uses the shadow canvas's line history to see the paint of each stroke. The
  * text test saves through the title button and reopens the same book by its id, so its settings
  * must survive a save and reload. The voice and guide tests check visibility and player state
- * after clicks and idled looper time.
+ * after clicks and idled looper time. Each tool is also used a second time: brushes after the
+ * eraser, a colour across brush changes, a voice played and recorded again, text saved again after
+ * reopening, and the guide on a reopened book.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -68,6 +70,8 @@
 			R.color.cirdeepgreen, R.color.cirBluegreen, R.color.cirCaramle, R.color.cirBlack };
 	/** Brush wheel: 0 painting brush, 1 brush, 2 eraser, 3 pencil, 4 pen. */
 	private static final int[] BRUSHES = { 0, 1, 3, 4 };
+	/** The eraser's place on the brush wheel. */
+	private static final int ERASER = 2;
 
 	/**
 	 * Runs before every test, because the editor reads the catalogue and the services as it opens;
@@ -94,15 +98,52 @@
 			// swatch to 205 for the fourteenth.
 			Paint paint = stroke(ed, layer, 10 + 15 * i);
 			assertEquals(ed.getResources().getColor(BRUSH_COLOURS[i]), paint.getColor());
-			// Drawing brushes must paint with SRC; the mode is read from the Xfermode's
-			// porterDuffMode field by reflection and compared with the enum's native value.
-			assertEquals(PorterDuff.Mode.SRC.nativeInt, (int) ReflectionHelpers.getField(paint.getXfermode(), "porterDuffMode"));
+			// Drawing brushes must paint with SRC; the mode is compared with the enum's native value.
+			assertEquals(PorterDuff.Mode.SRC.nativeInt, mode(paint));
 		}
-		wheel(ed, R.id.edit_center_left_roll_circleMenuLayout3, 2);
+		wheel(ed, R.id.edit_center_left_roll_circleMenuLayout3, ERASER);
 		Paint eraser = stroke(ed, layer, 10);
 		// The eraser's stroke must use CLEAR, so it wipes the layer's pixels instead of painting a
 		// colour.
-		assertEquals(PorterDuff.Mode.CLEAR.nativeInt, (int) ReflectionHelpers.getField(eraser.getXfermode(), "porterDuffMode"));
+		assertEquals(PorterDuff.Mode.CLEAR.nativeInt, mode(eraser));
+		// Leaving the eraser for a drawing brush must paint again, with SRC and in the last swatch
+		// chosen, the fourteenth's black, on a row below the others at y = 10 + 15 * 14 = 220.
+		wheel(ed, R.id.edit_center_left_roll_circleMenuLayout3, BRUSHES[0]);
+		Paint again = stroke(ed, layer, 10 + 15 * BRUSH_SWATCHES.length);
+		assertEquals(ed.getResources().getColor(BRUSH_COLOURS[BRUSH_COLOURS.length - 1]), again.getColor());
+		assertEquals(PorterDuff.Mode.SRC.nativeInt, mode(again));
+	}
+
+	@Test
+	public void aSwatchColourStaysWithEveryBrushTheWheelTurnsTo() {
+		EditPageActivity ed = newBook();
+		ed.findViewById(R.id.edit_center_right_imageView3).performClick();
+		ImageView layer = (ImageView) ed.findViewById(R.id.edit_center_center_brush_imageView);
+		// The swatch is tapped once only, the fifth, red; no later wheel turn is followed by a tap.
+		wheel(ed, R.id.edit_center_left_roll_circleMenuLayout3, BRUSHES[0]);
+		ed.findViewById(BRUSH_SWATCHES[4]).performClick();
+		int red = ed.getResources().getColor(BRUSH_COLOURS[4]);
+		for (int i = 0; i < BRUSHES.length; i++) {
+			wheel(ed, R.id.edit_center_left_roll_circleMenuLayout3, BRUSHES[i]);
+			Paint paint = stroke(ed, layer, 10 + 15 * i);
+			assertEquals(red, paint.getColor());
+			assertEquals(PorterDuff.Mode.SRC.nativeInt, mode(paint));
+		}
+		// A trip through the eraser must not lose the colour either.
+		wheel(ed, R.id.edit_center_left_roll_circleMenuLayout3, ERASER);
+		assertEquals(PorterDuff.Mode.CLEAR.nativeInt, mode(stroke(ed, layer, 10)));
+		wheel(ed, R.id.edit_center_left_roll_circleMenuLayout3, BRUSHES[1]);
+		Paint after = stroke(ed, layer, 10 + 15 * BRUSHES.length);
+		assertEquals(red, after.getColor());
+		assertEquals(PorterDuff.Mode.SRC.nativeInt, mode(after));
+	}
+
+	/**
+	 * The Porter-Duff mode a stroke's paint draws with, read from its Xfermode's porterDuffMode
+	 * field by reflection as the enum's native value.
+	 */
+	private static int mode(Paint paint) {
+		return (int) ReflectionHelpers.getField(paint.getXfermode(), "porterDuffMode");
 	}
 
 	/** Drags across the brush layer: the stroke lands on the current page's own layer; gives its paint. */
@@ -126,9 +167,26 @@
 
 	@Test
 	public void textTakesItsColourBackgroundFontAndSizeAndKeepsThem() {
-		// Each wheel turn picks a setting and the next tap chooses its value; after reopening, the
-		// editor is expected to show blue text on a blue background, the cool font and an 18 px
-		// size.
+		EditPageActivity ed = saveBlueCoolText("小猫说喵");
+		assertBlueCoolText(editBook(ed.oneBookId), "小猫说喵");
+	}
+
+	@Test
+	public void textKeepsItsSettingsWhenOnlyItsWordsChangeAfterReopening() {
+		EditPageActivity again = editBook(saveBlueCoolText("小猫说喵").oneBookId);
+		((EditText) again.findViewById(R.id.edit_center_center_text_voice_editText)).setText("小狗说汪");
+		// The reopened editor is expected to save under the id it was opened with, so the third
+		// opening finds the new words with the settings chosen before the first save.
+		again.findViewById(R.id.main_title_button1).performClick();
+		assertBlueCoolText(editBook(again.oneBookId), "小狗说汪");
+	}
+
+	/**
+	 * Opens a new book, gives its text blue on blue, the cool font and the 18 px size, writes the
+	 * words and saves; gives the editor that saved.
+	 */
+	private static EditPageActivity saveBlueCoolText(String words) {
+		// Each wheel turn picks a setting and the next tap chooses its value.
 		EditPageActivity ed = newBook();
 		ed.findViewById(R.id.edit_center_right_imageView4).performClick();
 		wheel(ed, R.id.edit_center_left_roll_circleMenuLayout4, 0);
@@ -139,14 +197,20 @@
 		ed.findViewById(R.id.edit_center_center_frameLayout6_type_imageView2).performClick();
 		wheel(ed, R.id.edit_center_left_roll_circleMenuLayout4, 4);
 		ed.findViewById(R.id.edit_center_center_frameLayout6_size_imageView2).performClick();
-		((EditText) ed.findViewById(R.id.edit_center_center_text_voice_editText)).setText("小猫说喵");
+		((EditText) ed.findViewById(R.id.edit_center_center_text_voice_editText)).setText(words);
 		// The title button is expected to save the book under ed.oneBookId, the id editBook then
 		// reopens.
 		ed.findViewById(R.id.main_title_button1).performClick();
-
-		EditPageActivity again = editBook(ed.oneBookId);
+		return ed;
+	}
+
+	/**
+	 * An opened editor must show the words as blue text on a blue background, the cool font and an
+	 * 18 px size.
+	 */
+	private static void assertBlueCoolText(EditPageActivity again, String words) {
 		EditText text = (EditText) again.findViewById(R.id.edit_center_center_text_voice_editText);
-		assertEquals("小猫说喵", text.getText().toString());
+		assertEquals(words, text.getText().toString());
 		assertEquals(again.getResources().getColor(R.color.textblue), text.getCurrentTextColor());
 		assertEquals(again.getResources().getColor(R.color.textbackblue),
 				((ColorDrawable) again.findViewById(R.id.edit_center_center_text_voice_relativeLayout).getBackground()).getColor());
@@ -167,6 +231,26 @@
 		// recording file exists when recording stops.
 		record(ed);
 		assertEquals(View.VISIBLE, play.getVisibility());
+		playsThrough(ed, play);
+		// A voice that has finished must play again on the next tap.
+		playsThrough(ed, play);
+	}
+
+	@Test
+	public void theVoiceCanBeRecordedAgainAndStillPlays() throws Exception {
+		EditPageActivity ed = newBook();
+		ed.findViewById(R.id.edit_center_right_imageView4).performClick();
+		View play = ed.findViewById(R.id.edit_center_center_text_play_imageView1);
+		// Recording over a page that already has a voice must leave a file and the play button.
+		record(ed);
+		record(ed);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertTrue(RecordManager.file.exists());
+		playsThrough(ed, play);
+	}
+
+	/** Taps play and checks that the page's voice plays and then stops at its end. */
+	private static void playsThrough(EditPageActivity ed, View play) throws Exception {
 		// Tells the shadow player that this file lasts 2000 ms with no preparation delay, so
 		// idling 2500 ms lets playback complete and isPlayAudio turn false.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RecordManager.file.getAbsolutePath()),
@@ -180,7 +264,8 @@
 	@Test
 	public void theGuideIsTappedThroughOnceAndNotShownAgain() {
 		// The guide is a second child of the content frame, laid over the editor's layout.
-		FrameLayout content = (FrameLayout) newBook().findViewById(android.R.id.content);
+		EditPageActivity ed = newBook();
+		FrameLayout content = (FrameLayout) ed.findViewById(android.R.id.content);
 		assertEquals(2, content.getChildCount());
 		// Child 1 is fetched again on every tap, so the guide must last through exactly 23 taps:
 		// if it went sooner, getChildAt(1) would be null and the click would fail.
@@ -191,5 +276,8 @@
 		// A second new book opens with no guide, so the app must remember the finished guide
 		// beyond the first activity.
 		assertEquals(1, ((FrameLayout) newBook().findViewById(android.R.id.content)).getChildCount());
+		// Reopening the first book after saving it must not bring the guide back either.
+		ed.findViewById(R.id.main_title_button1).performClick();
+		assertEquals(1, ((FrameLayout) editBook(ed.oneBookId).findViewById(android.R.id.content)).getChildCount());
 	}
 }
